The drag auto-scroll step (kind 1) works out its per-frame scroll amount twice, once for an outer scroll target and once for the RecyclerView itself. The edge zone, speed formula and direction-mask test are written out in full in both branches, and so are ending item animations and copying the tracker's position to the drag position. Anyone tuning the speed or the mask has to keep both copies in step by hand. Each of these rules should be stated once and shared by both branches, with scrolling behaviour exactly as it is today.

The kind 1 case moves content while a drag hovers near an edge. It has two branches: one scrolls an outer scroll target, the other scrolls the RecyclerView. Both begin by normalizing the touch point to an offset of about -0.5 at the start edge and 0.5 at the end edge, and both then turn that offset into a signed number of pixels. From there on the same arithmetic is written out twice, down to the constants 0.3F, 3.3333333F and 25.0F.

The duplication goes beyond the arithmetic. The direction-mask condition, a dense nested conditional over bits 8, 4, 2 and 1, appears word for word in both branches. So does the block that ends item animations when a drag position is held. The block that copies left and top from the tracker to the drag position also appears twice, differing only in whether it reads the tracker through a fresh local called current or through the local already at hand.

That costs something in maintenance. The explanation of the edge zone, the rounding and the mask bits stands only beside the first copy, so a reader of the second has to go back and compare expressions to learn that they match. If someone widens the zone in one place and forgets the other, dragging inside an outer scroll target starts to feel different from dragging over a plain list, and nothing in the code would flag it.

I want three small private static helpers: one that returns the permitted amount for an offset, one that ends the animations, and one that copies the position. The amount helper is the important one, because it holds the formula and the mask together. Its result is the number a branch may actually use, so neither branch has to remember a second step that zeroes a forbidden direction, and amount can become final in both.

I considered folding the two branches into one common scroll routine, since they look alike from a distance. I decide against it. The outer-target branch scrolls a plain View whenever the amount is not zero, while the other also tests beyondStart and beyondEnd before scrolling and afterwards updates the tracker with true instead of false. A merged routine would need flags for each of those differences and would be harder to follow than what is there now.

The offset stays outside the helper for a similar reason. In the first branch it comes from x or y relative to the scroll target and uses that view's width or height; in the second it is the last touch coordinate times scale. Only what follows the offset is truly common. Passing the offset and the horizontal flag keeps the helper free of any knowledge about which view is being scrolled, and the rest it reads from the RequestSpec.

Take a vertical drag with offset 0.45, density 2, scaleFactor 1 and a mask of 2. Today the edge factor is 0.25 times 3.3333333, about 0.83, the speed is about 41.67, and adding 0.5 and truncating gives 42. Bit 2 is set, so 42 survives and the view scrolls forward by 42. With the helper the same expression runs in the same order on the same floats and returns 42.

Now keep everything but use offset -0.45 with the same mask of 2. The sign is -1, so the raw amount is -42. The vertical backward bit is 1, which is not set, so the present condition resets the amount to 0 and no scroll follows. The helper reaches the same condition and returns 0 directly. An offset of 0.1 sits in the middle zone: the edge factor is clamped to 0, the amount is 0, and the final return passes that zero through unchanged.

One ordering detail deserves care. In the RecyclerView branch the mask is read early, but the condition that applies it comes only just before the scroll decision, after the visible range has been worked out. With the helper the masked value is known from the start. That is equivalent as long as nothing in between uses the raw amount or changes the mask; the work there is probably just position lookups, and I still have to check that it leaves both alone.

The position copy needs a little thought about which tracker is used. The first branch reads state.tracker again after update(false) returns true, while the second uses its local tracker after update(true). Those are probably always the same object, but I would rather not depend on it. So the helper takes the drag position and the tracker as arguments, and each call hands over exactly what that branch uses today. For a tracker with left 12 and top 340, a held drag position ends up with 12 and 340 either way, and a null one is skipped.

Ending the animations follows the same pattern. The helper receives the RequestSpec and the RecyclerView local, checks that dragPosition is not null, fetches the item animator and calls endAnimations only if there is one. Both calls stay in front of scrollBy and inside the condition that already guards scrolling, so a frame that moves nothing still leaves animations running. The null check on the animator has to stay, since the present code allows for a RecyclerView without one.

Once the formula has moved, the local density at the top of the case has no reader left, because the helper takes state.density itself. Leaving it would be a small trap for the next reader, so it goes too. The comments on the edge zone, the rounding and the mask bits move along with the code they describe. The remark in the second branch that it shares the edge factor and rounding of the scroll-target branch stays true, and is now true by construction.

Nothing changes for the rest of the program. The helpers are private, and the public fields and both constructors keep their shape. Callers post this runnable with kinds 3 and 4 for the bottom and top bars, and those never enter the auto-scroll case. MediaStreamHelper casts its source to this class, which works as before because the type itself is unaffected.

A test should pin down the amount for each axis and direction: 42 and -42 for offsets 0.45 and -0.45 at density 2 and scaleFactor 1 with the matching bit set, 0 with that bit cleared, and 0 in the middle zone. It is worth including an offset past the edge, such as 0.6, which gives 67 because the factor is not capped at 1. Running the same cases through both branches would show that they agree, and a case with a held drag position should confirm the copied left and top.

@@ -122,7 +122,6 @@
                 // the runnable is not posted again.
                 final RequestSpec state = ((WeakReference<RequestSpec>) target).get();
                 if (state != null && flag) {
-                    final float density = state.density;
                     final RecyclerView recyclerView = state.recyclerView;
 
                     // Determine scroll axis
@@ -167,33 +166,9 @@
                             // of 1000 gives 0.45.
                             final float offset = (horizontal ? x : y)
                                     * (1.0F / (horizontal ? scrollTarget.getWidth() : scrollTarget.getHeight())) - 0.5F;
-                            // Zero unless the touch lies in the outer 30% at either end (absolute
-                            // offset above 0.2), rising to about 1 at the edge; offset 0.45 gives
-                            // (0.3 - 0.05) times 3.33, about 0.83.
-                            final float edgeFactor = Math.max(0.0F, 0.3F - (0.5F - Math.abs(offset))) * 3.3333333F;
-                            final int mask = state.scrollDirectionMask;
-                            // Rounded speed in pixels per frame, signed toward the nearer edge.
-                            // With density 2, scale factor 1 and edge factor 0.83, that is 41.7
-                            // plus 0.5, truncated to 42.
-                            int amount = (int) Math.signum(offset)
-                                    * (int) (density * 25.0F * state.scaleFactor * edgeFactor + 0.5F);
-                            // Bits 8 and 4 allow forward and backward horizontal scrolling, and
-                            // bits 2 and 1 forward and backward vertical scrolling. A cleared bit
-                            // for the direction of travel cancels the step; an amount that is
-                            // already zero is left alone.
-                            if (amount > 0 ? (mask & (horizontal ? 8 : 2)) == 0
-                                    : amount < 0 && (mask & (horizontal ? 4 : 1)) == 0) {
-                                amount = 0;
-                            }
+                            final int amount = autoScrollAmount(state, offset, horizontal);
                             if (amount != 0) {
-                                // Item animations are ended before scrolling only while a drag
-                                // position is held.
-                                if (state.dragPosition != null) {
-                                    final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                                    if (itemAnimator != null) {
-                                        itemAnimator.endAnimations();
-                                    }
-                                }
+                                endAnimationsWhileDragging(state, recyclerView);
                                 if (horizontal) {
                                     scrollTarget.scrollBy(amount, 0);
                                 } else {
@@ -209,14 +184,7 @@
                             tracker.touchX = touchX;
                             tracker.touchY = touchY;
                             if (tracker.update(false)) {
-                                final ScrollPosition dragPosition = state.dragPosition;
-                                if (dragPosition != null) {
-                                    final ScrollTracker current = state.tracker;
-                                    final int left = current.left;
-                                    final int top = current.top;
-                                    dragPosition.left = left;
-                                    dragPosition.top = top;
-                                }
+                                copyTrackerPosition(state.dragPosition, state.tracker);
                                 state.handleMove(recyclerView);
                             }
                         } else {
@@ -234,11 +202,8 @@
                                 // RecyclerView, with the same normalization, edge factor and
                                 // rounding as the scroll-target branch.
                                 final float offset = (horizontal ? state.getLastTouchX() : state.getLastTouchY()) * scale - 0.5F;
-                                final float edgeFactor = Math.max(0.0F, 0.3F - (0.5F - Math.abs(offset))) * 3.3333333F;
-                                final int mask = state.scrollDirectionMask;
                                 final ScrollTracker tracker = state.tracker;
-                                int amount = (int) Math.signum(offset)
-                                        * (int) (density * 25.0F * state.scaleFactor * edgeFactor + 0.5F);
+                                final int amount = autoScrollAmount(state, offset, horizontal);
                                 final VisibleRange range = state.range;
                                 final RecyclerView.LayoutManager firstLayout = state.recyclerView.getLayoutManager();
                                 final int firstVisible;
@@ -282,22 +247,13 @@
                                     beyondEnd = false;
                                     reachedEnd = false;
                                 }
-                                if (amount > 0 ? (mask & (horizontal ? 8 : 2)) == 0
-                                        : amount < 0 && (mask & (horizontal ? 4 : 1)) == 0) {
-                                    amount = 0;
-                                }
                                 final int scrolled;
                                 // Scrolls only toward a boundary not yet passed: backward while
                                 // the first visible item is not before range.start, forward while
                                 // the last is not after range.end. Unknown positions allow both
                                 // directions, and a zero amount always takes the else branch.
                                 if (!beyondStart && amount < 0 || !beyondEnd && amount > 0) {
-                                    if (state.dragPosition != null) {
-                                        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                                        if (itemAnimator != null) {
-                                            itemAnimator.endAnimations();
-                                        }
-                                    }
+                                    endAnimationsWhileDragging(state, recyclerView);
                                     if (horizontal) {
                                         // scrolledX is zeroed and inScrollBy raised only around
                                         // scrollBy. The value read back afterwards is used as the
@@ -332,13 +288,7 @@
                                     // The tracker is recomputed after scrolling, and its new left
                                     // and top are copied to any drag position.
                                     tracker.update(true);
-                                    final ScrollPosition dragPosition = state.dragPosition;
-                                    if (dragPosition != null) {
-                                        final int left = tracker.left;
-                                        final int top = tracker.top;
-                                        dragPosition.left = left;
-                                        dragPosition.top = top;
-                                    }
+                                    copyTrackerPosition(state.dragPosition, tracker);
                                 } else {
                                     // When no scroll is allowed, auto-scrolling is switched off
                                     // and the step counts as zero movement.
@@ -529,4 +479,45 @@
         this.kind = 1;
         this.target = new WeakReference<>(state);
     }
+
+    /**
+     * Signed scroll step in pixels for one frame, or 0 when the touch is outside the edge zones or
+     * the direction is not allowed. offset runs from -0.5 at the start edge to 0.5 at the end edge.
+     */
+    private static int autoScrollAmount(final RequestSpec state, final float offset, final boolean horizontal) {
+        // Zero unless the touch lies in the outer 30% at either end (absolute offset above 0.2),
+        // rising to about 1 at the edge; offset 0.45 gives (0.3 - 0.05) times 3.33, about 0.83.
+        final float edgeFactor = Math.max(0.0F, 0.3F - (0.5F - Math.abs(offset))) * 3.3333333F;
+        // Rounded speed in pixels per frame, signed toward the nearer edge. With density 2, scale
+        // factor 1 and edge factor 0.83, that is 41.7 plus 0.5, truncated to 42.
+        final int amount = (int) Math.signum(offset)
+                * (int) (state.density * 25.0F * state.scaleFactor * edgeFactor + 0.5F);
+        // Bits 8 and 4 allow forward and backward horizontal scrolling, and bits 2 and 1 forward
+        // and backward vertical scrolling. A cleared bit for the direction of travel cancels the
+        // step.
+        final int mask = state.scrollDirectionMask;
+        if (amount > 0 ? (mask & (horizontal ? 8 : 2)) == 0
+                : amount < 0 && (mask & (horizontal ? 4 : 1)) == 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /** Ends running item animations, but only while a drag position is held. */
+    private static void endAnimationsWhileDragging(final RequestSpec state, final RecyclerView recyclerView) {
+        if (state.dragPosition != null) {
+            final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator != null) {
+                itemAnimator.endAnimations();
+            }
+        }
+    }
+
+    /** Copies the tracker's left and top to the drag position, if one is held. */
+    private static void copyTrackerPosition(final ScrollPosition dragPosition, final ScrollTracker tracker) {
+        if (dragPosition != null) {
+            dragPosition.left = tracker.left;
+            dragPosition.top = tracker.top;
+        }
+    }
 }
